The video search suggestion list builds its rows in two different ways. Drop-down rows are inflated fresh on every request and never reuse the view the list offers back. Normal rows are inflated without their parent, so the height and other layout settings on the row layout's root are ignored, while drop-down rows keep them. Drop-down rows also skip the adapter's own binding path. Suggestions should recycle rows in both modes, lay them out the same way and fill them by the same route, so scrolling stays cheap and rows look consistent.

The adapter extends SimpleCursorAdapter and handles the two row kinds separately. For normal rows it overrides newView, which calls inflater.inflate(layoutResId, null), and bindView, which runs super.bindView and then the private helper bindItemView. For drop-down rows it overrides getDropDownView. That override inflates layoutResId against the parent every time, fetches the row with getItem(position) and hands both to bindItemView, whose returned view it returns.

Two things are wrong here. First, getDropDownView never looks at convertView. The list offers a scrapped row for reuse, but each call still inflates a new one and loads a new thumbnail into it. That is the work recycling exists to avoid, and it happens on every layout pass of the drop-down. Second, newView passes null as the parent. With no parent, the inflater drops the layout_height and layout_width that the root of the row layout declares, and the list falls back to its default parameters. Drop-down rows are inflated against the parent with attachToRoot false, so they keep those values. The same layout therefore produces differently sized rows depending on which path built them. The comment in newView admits this, but the behaviour is still a defect.

There is a third, quieter difference. Drop-down rows never go through bindView. SimpleCursorAdapter's own from/to binding (TITLE into R.id.title, which is what SearchFragment passes) and any ViewBinder attached to it are skipped for them. Today bindItemView happens to set the same title text, so nothing shows on screen. Still, the two paths are only equal by accident.

CursorAdapter already contains the drop-down logic this file tries to rebuild. Its getDropDownView checks that the data is valid and moves the cursor to the position. It calls newDropDownView only when convertView is null, and otherwise reuses convertView. Then it calls bindView. So rather than patch the override by hand, I replace getDropDownView with an override of newDropDownView that only inflates, and I let the base class drive recycling and binding. Drop-down rows then pass through super.bindView and bindItemView exactly as normal rows do.

The alternative the code itself suggests is to keep getDropDownView and add a convertView check plus a call to bindView. That copies the base class badly. It would still rely on getItem, which gives back null when the adapter has no cursor, and bindItemView would then dereference that null. Delegating picks up the base class's validity check for free.

newDropDownView and newView both inflate with inflater.inflate(layoutResId, parent, false). The parent supplies layout parameters of the right type, and attachToRoot false leaves attaching to the list. I keep the explicit overrides and this file's own inflater rather than leaning on the base class's inflation, so the layout choice stays visible here. Both are final, like the other overrides.

bindItemView returned its view only so getDropDownView could return it directly. With that caller gone, bindView ignores the value, so the helper becomes void. The comment about clearing a reused row's bitmap becomes fully true now that drop-down rows really are reused. The file's header comment says drop-down rows are inflated directly, so it has to describe the new flow, and the comment in newView about layout parameters not being applied has to go.

Take a suggestion cursor with three rows shown in drop-down mode. Under the present lines, every measure or layout pass calls getDropDownView three times, producing three inflations and three thumbnail requests into new views, while the scrapped rows are thrown away. Under the new lines, the first pass inflates three rows through newDropDownView. Later passes receive them as convertView and only rebind them, and bindItemView clears the old bitmap before requesting the new one. Now suppose the row layout's root declares a fixed height. Under the present lines, normal rows ignore it and wrap their content while drop-down rows honour it. Under the new lines, both honour it.

A caller sees no new API. getDropDownView is still there, now inherited, and SearchFragment builds the adapter with the same arguments, which still compile. A test should check that getDropDownView hands back the convertView it is given when one is passed, and that it inflates only when none is. It should also check that drop-down rows get the title text and a thumbnail request through bindView. Finally, with a layout whose root sets a fixed height, it should check that rows from getView and getDropDownView come back with the same layout height.

@@ -1,7 +1,8 @@
 /*
  * Shows video search suggestions, each row a title plus a thumbnail from the app's shared
- * ThumbnailCache. Normal rows go through newView and bindView, while drop-down rows are inflated
- * directly. Both kinds are filled by the same helper, which reads the TITLE and DATA columns.
+ * ThumbnailCache. Normal rows go through newView and bindView, and drop-down rows go through
+ * newDropDownView and the same bindView, so both kinds are recycled by the base adapter, inflated
+ * against their parent and filled by the same helper, which reads the TITLE and DATA columns.
  */
 package app.braravio.videoplayer.adapters;
 
@@ -43,7 +44,7 @@
 		imageLoader = MyApp.getInstance().getAppHelper();
 	}
 
-	private View bindItemView(View view, Cursor cursor) {
+	private void bindItemView(View view, Cursor cursor) {
 		TextView text = (TextView) view.findViewById(R.id.title);
 		ImageView thumb = (ImageView) view.findViewById(R.id.thumbnail);
 		String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
@@ -53,7 +54,6 @@
 		// requested.
 		thumb.setImageBitmap(null);
 		imageLoader.loadThumbnail(data, thumb);
-		return view;
 	}
 
 	/**
@@ -66,17 +66,16 @@
 	}
 
 	@Override
-	public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-		View view = inflater.inflate(layoutResId, parent, false);
-		// CursorAdapter.getItem returns the cursor already moved to this position, so the helper
-		// reads that row.
-		Cursor cursor = (Cursor) getItem(position);
-		return bindItemView(view, cursor);
+	public final View newDropDownView(Context context, Cursor cursor, ViewGroup parent) {
+		// Called by CursorAdapter.getDropDownView only when there is no view to recycle; the
+		// base class moves the cursor to the position and fills the row through bindView.
+		return inflater.inflate(layoutResId, parent, false);
 	}
 
 	@Override
 	public final View newView(Context context, Cursor cursor, ViewGroup parent) {
-		// Inflated with no parent, so the layout parameters of the layout's root are not applied.
-		return inflater.inflate(layoutResId, null);
+		// Inflated against the parent without attaching, so the layout parameters of the layout's
+		// root apply to normal rows as they do to drop-down rows.
+		return inflater.inflate(layoutResId, parent, false);
 	}
 }
